The schedule model states the same facts more than once. The weekday repeat bits are written out as seven shift constants, and again as seven hand-written assignments that map Calendar weekday numbers onto them. ALL_DAY is a separate magic expression. A change to one of these can silently disagree with the others. Minute truncation is also spread over a field-mutating helper and two setters that each repeat the call. I want one rule for the weekday bits and one path for setting a date. Every stored value, array slot and setter behaviour must stay exactly as it is today.

The model keeps the weekly repeat days as a bit mask. Right now that mask is described in three separate places. The constants SUNDAY through SATURDAY are written as 1, 1 << 1, and so on up to 1 << 6. The static block then fills MAPPING_WEEK with seven explicit assignments, one per Calendar weekday. ALL_DAY is defined as (1 << 7) - 1. All three happen to agree, but nothing in the code says why. The mapping is really a single rule: the bit for a Calendar weekday number d is 1 << (d - Calendar.SUNDAY). Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so this gives bits 0 through 6 in the same order as the constants.

I want that rule written once, in a form both the constants and the array visibly follow. Each constant becomes 1 << (Calendar.X - Calendar.SUNDAY). The static block becomes a loop from Calendar.SUNDAY to Calendar.SATURDAY that stores 1 << (day - Calendar.SUNDAY) at each index. ALL_DAY becomes the OR of the seven named constants. A reader no longer has to trust that (1 << 7) - 1 covers exactly the defined days; it says so by construction.

One thing to watch is that these fields are public static final ints, and other code may use them as case labels or in other constant expressions. They must remain compile-time constants. An expression built only from shifts, subtraction and OR over other constant variables, such as Calendar.MONDAY, is itself a constant expression. So the new definitions keep that property.

That is also why I do not move the rule into a private static method and call it from the field initialisers. That would be tidier to read, but the fields would stop being constants and any switch over them elsewhere would fail to compile.

Let me check the values with an example. Take Wednesday. Today WEDNESDAY is 1 << 3, which is 8, and MAPPING_WEEK[Calendar.WEDNESDAY] is set to that constant, so index 4 holds 8. Under the new lines WEDNESDAY is 1 << (4 - 1), still 8. The loop stores 1 << (4 - 1) at index 4, again 8.

Now ALL_DAY. Today it is 128 - 1 = 127. Under the new lines it is 1 | 2 | 4 | 8 | 16 | 32 | 64, which is also 127. The documented example MONDAY | FRIDAY = 2 | 32 = 34 still holds, since MONDAY is 1 << (2 - 1) = 2 and FRIDAY is 1 << (6 - 1) = 32.

The array shape must not move either. The database layer indexes MAPPING_WEEK with a Calendar day-of-week number and binds the resulting bit into a query. It also relies on NON_REPEAT being 0, and the repeat column holds these integers. So every slot has to keep its value. I size the array as Calendar.SATURDAY + 2, which is 9, the same length as the literal today. Index 0 is never written and stays 0. Indices 1 through 7 get the weekday bits. Index 8, Calendar.SATURDAY + 1, still receives ALL_DAY after the loop. The comment above the array, which speaks of index 0 staying 0, index 8 holding ALL_DAY and a length of 9, remains accurate.

I also add a line to the constants' comment saying which rule produces the bits. The file header gets the same rule, so the overview no longer just asserts that the mapping exists.

The second piece of duplication is the date handling. adjustDateSecond reads the date field, truncates it through a Calendar and writes it back. Both setDate overloads first assign the field and then call it. That is two setters each doing assign-then-mutate, plus a helper that only works as a side effect on the field.

I turn the helper into a pure static function that takes a Date and returns the truncated copy, or null for null. setDate(Date) becomes a single assignment through it. setDate(Calendar) simply delegates to setDate(Date) with c.getTime(). Now there is exactly one path by which a date reaches the field. Any future rule about stored times applies to both overloads without having to remember a second call site.

The behaviour of both setters has to stay identical. setDate(Calendar) still calls c.getTime() before anything else, so a null Calendar still throws a NullPointerException, as its comment documents. setDate(Date) with null still leaves the field null, because the function returns null without touching DateConvertUtil. For a non-null input the work is the same as before: convert with DateConvertUtil.convertDateToCalendar, clear SECOND and MILLISECOND, return c.getTime(). An input of 08:30:45.123 is stored as 08:30:00.000 both before and after. In both versions the stored Date is a fresh object from Calendar.getTime, not the caller's instance.

The clone method relies on that last point. Its comment says the copy goes through adjustDateSecond again and so receives a new Date instead of sharing this one. Once adjustDateSecond no longer exists, that sentence names something that is gone. I reword it to say the date passes through the minute truncation again. The factual claim is unchanged: setDate(date) on a non-null date yields a new Date from Calendar.getTime.

The Calendar-taking setter's comment also stays true. It warns that the Calendar must be non-null because its time is read before any check, and that the Date overload accepts null, and both remain so.

I deliberately leave getContentValues, the upload flag constants and the column names alone. Those strings and values are what saved rows and the database layer depend on, and they carry no duplication within this class.

I considered replacing the weekday constants with an enum. That would break callers that OR the ints together, pass ALL_DAY into repeat, or read MAPPING_WEEK as an int array, so it is not an option for a refactor that must be invisible.

A test should pin down the contract so future changes cannot drift. For every day from Calendar.SUNDAY to Calendar.SATURDAY, MAPPING_WEEK[day] should equal the matching named constant and the old literal values 1, 2, 4, 8, 16, 32, 64. MAPPING_WEEK[0] should be 0, MAPPING_WEEK[8] should be ALL_DAY, ALL_DAY should be 127, and the array length should be 9.

On the date side, the test should check the following. setDate with a Date carrying seconds and milliseconds stores a minute-aligned value. setDate(null) leaves getDate null. setDate with a Calendar gives the same stored value as setDate with that Calendar's time. A clone's date is equal to, but not the same object as, the original's. Existing alarm tests that schedule with ALL_DAY should pass unchanged, since the value they pass is still 127.

@@ -1,8 +1,9 @@
 /*
  * Holds one voice schedule (id, time, title, recorded voice file path, weekly repeat days and an
  * upload flag) and turns it into database column values. Any date stored through either setter has
- * its seconds and milliseconds cleared. Repeat days form a bit mask with one bit per weekday, and
- * MAPPING_WEEK translates Calendar weekday numbers into those bits.
+ * its seconds and milliseconds cleared. Repeat days form a bit mask with one bit per weekday, the
+ * bit for a Calendar weekday number d being 1 << (d - Calendar.SUNDAY), and MAPPING_WEEK
+ * translates Calendar weekday numbers into those bits.
  */
 package com.velretix.myprogram.voiceschedule.model;
 
@@ -30,20 +31,23 @@
 
 	/**
 	 * 0 means no weekday bit is set; the other constants are single bits that can be OR-ed
-	 * together, e.g. MONDAY | FRIDAY = 2 | 32 = 34.
+	 * together, e.g. MONDAY | FRIDAY = 2 | 32 = 34. Each bit is 1 << (Calendar weekday -
+	 * Calendar.SUNDAY), the same rule MAPPING_WEEK is filled with, and all of them stay
+	 * compile-time constants.
 	 */
 	public final static int NON_REPEAT = 0;
-	public final static int SUNDAY = 1;
-	public final static int MONDAY = 1 << 1;
-	public final static int TUESDAY = 1 << 2;
-	public final static int WEDNESDAY = 1 << 3;
-	public final static int THURSDAY = 1 << 4;
-	public final static int FRIDAY = 1 << 5;
-	public final static int SATURDAY = 1 << 6;
+	public final static int SUNDAY = 1 << (Calendar.SUNDAY - Calendar.SUNDAY);
+	public final static int MONDAY = 1 << (Calendar.MONDAY - Calendar.SUNDAY);
+	public final static int TUESDAY = 1 << (Calendar.TUESDAY - Calendar.SUNDAY);
+	public final static int WEDNESDAY = 1 << (Calendar.WEDNESDAY - Calendar.SUNDAY);
+	public final static int THURSDAY = 1 << (Calendar.THURSDAY - Calendar.SUNDAY);
+	public final static int FRIDAY = 1 << (Calendar.FRIDAY - Calendar.SUNDAY);
+	public final static int SATURDAY = 1 << (Calendar.SATURDAY - Calendar.SUNDAY);
 	/**
 	 * All seven weekday bits set, 127.
 	 */
-	public final static int ALL_DAY = (1 << 7) - 1;
+	public final static int ALL_DAY = SUNDAY | MONDAY | TUESDAY | WEDNESDAY | THURSDAY
+			| FRIDAY | SATURDAY;
 
 	/**
 	 * Indexed by Calendar weekday numbers (SUNDAY 1 to SATURDAY 7), so index 0 stays 0 and index 8
@@ -51,14 +55,9 @@
 	 */
 	final public static int[] MAPPING_WEEK;
 	static {
-		MAPPING_WEEK = new int[9];
-		MAPPING_WEEK[Calendar.SUNDAY] = SUNDAY;
-		MAPPING_WEEK[Calendar.MONDAY] = MONDAY;
-		MAPPING_WEEK[Calendar.TUESDAY] = TUESDAY;
-		MAPPING_WEEK[Calendar.WEDNESDAY] = WEDNESDAY;
-		MAPPING_WEEK[Calendar.THURSDAY] = THURSDAY;
-		MAPPING_WEEK[Calendar.FRIDAY] = FRIDAY;
-		MAPPING_WEEK[Calendar.SATURDAY] = SATURDAY;
+		MAPPING_WEEK = new int[Calendar.SATURDAY + 2];
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+			MAPPING_WEEK[day] = 1 << (day - Calendar.SUNDAY);
 		MAPPING_WEEK[Calendar.SATURDAY + 1] = ALL_DAY;
 	}
 
@@ -83,16 +82,16 @@
 	}
 
 	/**
-	 * Truncates the stored time to whole minutes, e.g. 08:30:45.123 becomes 08:30:00.000, so saved
-	 * schedule times compare on minutes only; a null date is left as is.
+	 * Returns a copy of the time truncated to whole minutes, e.g. 08:30:45.123 becomes
+	 * 08:30:00.000, so saved schedule times compare on minutes only; null is returned as is.
 	 */
-	private void adjustDateSecond() {
-		if (date != null) {
-			Calendar c = DateConvertUtil.convertDateToCalendar(date);
-			c.set(Calendar.SECOND, 0);
-			c.set(Calendar.MILLISECOND, 0);
-			date = c.getTime();
-		}
+	private static Date truncateToMinute(Date date) {
+		if (date == null)
+			return null;
+		Calendar c = DateConvertUtil.convertDateToCalendar(date);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
 	}
 
 	/**
@@ -100,13 +99,11 @@
 	 * accepts null.
 	 */
 	public void setDate(Calendar c) {
-		date = c.getTime();
-		adjustDateSecond();
+		setDate(c.getTime());
 	}
 
 	public void setDate(Date date) {
-		this.date = date;
-		adjustDateSecond();
+		this.date = truncateToMinute(date);
 	}
 
 	public String getVoicePath() {
@@ -151,8 +148,8 @@
 	}
 
 	/**
-	 * Copies through the setters, so the date goes through adjustDateSecond again and the copy
-	 * receives a new Date from Calendar.getTime rather than sharing this one.
+	 * Copies through the setters, so the date goes through the minute truncation again and the
+	 * copy receives a new Date from Calendar.getTime rather than sharing this one.
 	 */
 	@Override
 	public ScheduleModel clone() {
